Loading a human from a tag that lacks some of its keys gives a broken character. That happens with a hand-written spawn tag or a save that only holds part of the data. A missing name loads as an empty string, so the full name ends in a bare space. A missing appearance trait loads as 0, which is outside every range the entity ever rolls. Loading should keep the randomly generated name part or trait for anything the tag does not supply, and use only the values that are actually there.

Today the constructor calls randomizeAppearance, so every new HumanEntity has two generated name parts and eight traits inside their rolled ranges. Then func_70037_a runs and assigns every field from the tag without any check. For names it uses func_74779_i and for numbers it uses func_74762_e. Both return a neutral default when the key is absent: an empty string for the names and 0 for the ints. The rolled values are therefore replaced even when the tag has nothing to say about them.

Zero is a bad value for these fields. randomizeAppearance only ever produces values from 1 upward: skintone 1-7, hair 1-24, eyes 1-6, mouth 1-7, beard 1-8, shirt 1-24, pants 1-10, shoes 1-4. The player model reads getHair, getBeard, getEyes, getShirt, getPants and getShoes for rendering, so a 0 probably selects a texture or part that does not exist. An empty name is just as bad, because getFullName joins the two parts with one space. A second name of "" turns "Ada Smith" into "Ada ".

Here is a concrete case. The tag holds only firstName "Ada" and characteristicHair 5. Under the present lines the entity loads with secondName "", skintone 0, hair 5, and eyes, mouth, beard, shirt, pants and shoes all 0. The full name becomes "Ada ". Under the new lines firstName becomes "Ada" and hair becomes 5. Everything else keeps what the constructor rolled, so the second name is a generated name and skintone, for example, stays somewhere in 1-7. A complete tag written by func_70014_b contains every key, so it loads exactly as it does now.

The fix belongs on the reading side. I am not changing what func_70014_b writes: the same twelve keys with the same names and types stay, so existing saves and anything that reads them are unaffected. The only change is how func_70037_a treats absent data.

For the traits I use the tag's own key test, func_74764_b. A stored 0 and a missing key look the same through func_74762_e, but only the missing key should fall back. I considered treating any out-of-range value as missing and rolling again. I decided against it. InfectedMob extends this class and overrides both loading and copyCharacteristics, and it probably relies on trait values this class does not know about. Silently replacing a value that really was stored would be a second behaviour change that nobody asked for. The same reasoning rules out clamping inside setCharacteristics: callers may pass anything today and should keep that freedom.

For the names I treat an empty result as missing instead of testing the key. func_74779_i already returns "" for an absent key. An empty stored name is as useless as a missing one, since it produces the same dangling space. A single emptiness check covers both cases and needs no separate key test.

Gesture and stance stay as they are. Their fallback of 0 is the same as the constructor default, so a missing key already gives the expected value. Reading them conditionally would change nothing but the amount of code.

While I am here, the eight trait ranges should live in one place. Right now they exist only as literals inside randomizeAppearance, and the documented ranges repeat them in a comment. I am naming the upper bounds as public constants next to the fields and using them in randomizeAppearance. The rolled ranges do not change: randomInt(1, MAX_HAIR) is still randomInt(1, 24), and the lower bound stays 1. Making the constants public also lets rendering or spawn code check a value against the same bounds later without copying the numbers. They are new names, so nothing that exists now is affected.

Two small private helpers keep func_70037_a readable instead of turning it into eight if-blocks. readTrait takes the tag, the key and the current value and returns the stored int when the key is present, otherwise the current value. readName takes the tag, the key and the current name and returns the stored string unless it is empty. Each line of the load method then reads like the write method it mirrors. Both helpers fall back to whatever the field holds at that moment. For a freshly constructed entity that is the rolled value. For an entity that is loaded a second time it is the earlier value, which is still better than 0 or "".

Some comments need correcting. The constructor comment says NBT loading "replaces" the randomized values, which is now only true for the keys the tag contains. The javadoc of func_70037_a says it reads back exactly what func_70014_b writes; it has to explain the fallback and mention that gesture and stance still fall back to 0. The javadoc of randomizeAppearance lists the ranges as numbers; it should point at the constants, while the numbers themselves stay as they are.

As for subclasses: InfectedMob overrides func_70037_a, probably calling super first, so it gains the same tolerance. Whatever it does with the values afterwards is unchanged. The client side never runs this path for rendering, so updateArmAngles and the held stacks are untouched.

A test should load an empty compound into a new HumanEntity and check that every getter returns a value inside its constant range and that neither name part is empty. It should also write an entity with func_70014_b, load the result into a second entity, and check that all eight traits and both names match. That round trip shows complete tags behave as before. A third case should store characteristicHair 0 explicitly and check that it still loads as 0, which fixes the rule that only missing keys fall back.

@@ -62,6 +62,17 @@
      * Counts down by one per tick, from 100 after triggerAnimation.
      */
     private int animationTicks;
+    /**
+     * Inclusive upper bounds of the rolled appearance traits. Every trait starts at 1.
+     */
+    public static final int MAX_SKINTONE = 7;
+    public static final int MAX_HAIR = 24;
+    public static final int MAX_EYES = 6;
+    public static final int MAX_MOUTH = 7;
+    public static final int MAX_BEARD = 8;
+    public static final int MAX_SHIRT = 24;
+    public static final int MAX_PANTS = 10;
+    public static final int MAX_SHOES = 4;
     
     public HumanEntity(final World world) {
         super(world);
@@ -79,7 +90,7 @@
         this.animationTicks = 0;
         this.func_70105_a(0.6f, 1.95f);
         // Overwrites the 1 defaults above with random values, so every new instance starts
-        // randomized until NBT loading replaces them.
+        // randomized. NBT loading replaces only the values its tag actually holds.
         this.randomizeAppearance();
     }
     
@@ -122,25 +133,46 @@
     }
     
     /**
-     * Reads back exactly the keys func_70014_b writes: both names, gesture, stance and the eight
-     * traits. The cooldown, angles and held stacks are not stored, so after loading they keep
-     * their field values.
+     * Reads back the keys func_70014_b writes: both names, gesture, stance and the eight traits.
+     * A name that is absent or empty, and a trait whose key is absent, keeps its current value,
+     * which for a new instance is the one rolled in the constructor. A partial tag therefore still
+     * gives a complete human. Gesture and stance fall back to 0 as before. The cooldown, angles
+     * and held stacks are not stored, so after loading they keep their field values.
      */
     @Override
     public void func_70037_a(final NBTTagCompound nbt) {
         super.func_70037_a(nbt);
-        this.firstName = nbt.func_74779_i("firstName");
-        this.secondName = nbt.func_74779_i("secondName");
+        this.firstName = readName(nbt, "firstName", this.firstName);
+        this.secondName = readName(nbt, "secondName", this.secondName);
         this.gesture = nbt.func_74762_e("gesture");
         this.stance = nbt.func_74762_e("stance");
-        this.skintone = nbt.func_74762_e("characteristicSkintone");
-        this.hair = nbt.func_74762_e("characteristicHair");
-        this.eyes = nbt.func_74762_e("characteristicEyes");
-        this.mouth = nbt.func_74762_e("characteristicMouth");
-        this.beard = nbt.func_74762_e("characteristicBeard");
-        this.shirt = nbt.func_74762_e("characteristicShirt");
-        this.pants = nbt.func_74762_e("characteristicPants");
-        this.shoes = nbt.func_74762_e("characteristicShoes");
+        this.skintone = readTrait(nbt, "characteristicSkintone", this.skintone);
+        this.hair = readTrait(nbt, "characteristicHair", this.hair);
+        this.eyes = readTrait(nbt, "characteristicEyes", this.eyes);
+        this.mouth = readTrait(nbt, "characteristicMouth", this.mouth);
+        this.beard = readTrait(nbt, "characteristicBeard", this.beard);
+        this.shirt = readTrait(nbt, "characteristicShirt", this.shirt);
+        this.pants = readTrait(nbt, "characteristicPants", this.pants);
+        this.shoes = readTrait(nbt, "characteristicShoes", this.shoes);
+    }
+    
+    /**
+     * Returns the stored int when the key is present, otherwise the given current value. A stored
+     * 0 is returned as 0.
+     */
+    private static int readTrait(final NBTTagCompound nbt, final String key, final int current) {
+        if (nbt.func_74764_b(key)) {
+            return nbt.func_74762_e(key);
+        }
+        return current;
+    }
+    
+    /**
+     * Returns the stored name unless it is absent or empty, in which case the current name stays.
+     */
+    private static String readName(final NBTTagCompound nbt, final String key, final String current) {
+        final String value = nbt.func_74779_i(key);
+        return value.isEmpty() ? current : value;
     }
     
     @Override
@@ -222,20 +254,21 @@
     }
     
     /**
-     * Ranges are inclusive: skintone 1-7, hair 1-24, eyes 1-6, mouth 1-7, beard 1-8, shirt 1-24,
-     * pants 1-10, shoes 1-4. Each call also draws a new first and second name.
+     * Ranges are inclusive from 1 to the matching MAX_ constant: skintone 1-7, hair 1-24, eyes
+     * 1-6, mouth 1-7, beard 1-8, shirt 1-24, pants 1-10, shoes 1-4. Each call also draws a new
+     * first and second name.
      */
     public void randomizeAppearance() {
         this.firstName = NameGenerator.randomName(HumanEntity.random);
         this.secondName = NameGenerator.randomName(HumanEntity.random);
-        this.skintone = this.randomInt(1, 7);
-        this.hair = this.randomInt(1, 24);
-        this.eyes = this.randomInt(1, 6);
-        this.mouth = this.randomInt(1, 7);
-        this.beard = this.randomInt(1, 8);
-        this.shirt = this.randomInt(1, 24);
-        this.pants = this.randomInt(1, 10);
-        this.shoes = this.randomInt(1, 4);
+        this.skintone = this.randomInt(1, MAX_SKINTONE);
+        this.hair = this.randomInt(1, MAX_HAIR);
+        this.eyes = this.randomInt(1, MAX_EYES);
+        this.mouth = this.randomInt(1, MAX_MOUTH);
+        this.beard = this.randomInt(1, MAX_BEARD);
+        this.shirt = this.randomInt(1, MAX_SHIRT);
+        this.pants = this.randomInt(1, MAX_PANTS);
+        this.shoes = this.randomInt(1, MAX_SHOES);
     }
     
     // Inclusive of both bounds
